When reason, detail or stackTrace resume after a blocking extern call, they cast whatever value is stored on the strand straight to the expected result type. If that stored value is an error raised by the library call, the Ballerina error is lost. The caller gets a bare ClassCastException instead. Any other mismatched value fails the same way, and the message says nothing about which function was resuming or what it expected. A stored error should reach the caller as that error. Any other wrong value should fail with a message that names the function and both types.

Each of the three functions uses the same resume branch in state 1. If `_strand.isBlockedOnExtern()` is true, it sets `_strand.blockedOnExtern = false` and then casts `_strand.returnValue` with `(String)`, `(MapValue)` or `(ObjectValue)`. Nothing checks what that value is. A null passes the cast and becomes the result. A value of the right type passes too. Anything else throws a ClassCastException from inside the switch, which tells the caller only that some class could not be cast.

The case that matters most is an error. `ErrorValue` is a RuntimeException: the cancellation path already throws the result of `BallerinaErrors.createCancelledFutureError()` directly. So when the library call fails, the natural thing for it to leave on the strand is an `ErrorValue`. None of String, MapValue or ObjectValue is a supertype of `ErrorValue`, so today that error becomes a ClassCastException. Its reason and detail never reach the Ballerina code that called `reason`, `detail` or `stackTrace`. That is a real loss of information, not just an ugly message.

I want one private generic helper, `externResult(Strand, Class<T>, String)`, that all three call sites share. It clears the blocked flag, as the inline code does now, and reads `returnValue`. If the value is null or an instance of the expected class, it returns `type.cast(value)`. If it is an `ErrorValue`, it throws that value as it is. Otherwise it throws an IllegalStateException naming the function, the actual class and the expected type. Each call site shrinks to one line, such as `result = externResult(_strand, String.class, "reason");`.

I prefer a shared helper to three copies of instanceof checks. The three functions already share this branch almost character for character. Three copies would let the messages drift apart, and the error-rethrow rule could end up applied in one place and forgotten in another. Passing the `Class` object keeps the helper type-safe without unchecked casts. The function name is passed as a plain string because the message is the only place it is needed.

Ordering matters for one existing promise. The comment in `reason` explains that the flag is cleared before the stored value is used, so a later call on the same strand takes the library path again. The helper clears the flag as its first statement, before any check that might throw. That holds even when the helper throws an error or the IllegalStateException, which matches today: the current code clears the flag before the cast that may fail. I will reword that comment so it says the helper does the clearing, since the assignment no longer sits beside it.

Behaviour for correct inputs must not change. A null `returnValue` was accepted by the old cast and returned as the result. `type.cast(null)` also returns null, so the null check in the helper keeps that. A value of the right type is returned unchanged. The yield check, the frame saved on break, and the normal path through `Reason.reason`, `Detail.detail` and `StackTrace.stackTrace` are untouched. The calls in the test, `error.reason(strand, e, true)` and the other two, go through the library path and see no difference.

Here are two examples for `reason` with the strand marked as blocked on extern. If `returnValue` holds an `ErrorValue`, the present lines throw a ClassCastException saying that the error class cannot be cast to String. The new lines throw that same `ErrorValue`, with its reason and detail intact. If `returnValue` holds a `java.lang.Long` of 5, today's result is again a ClassCastException. Now it is an IllegalStateException reading "lang.error:reason resumed after a blocking call with a java.lang.Long where a String was expected".

A test should set `blockedOnExtern` and `returnValue` on a strand by hand and then call each function. It should check that a stored string, map or object comes back as before, and that a stored null comes back as null. A stored `ErrorValue` should be thrown as that same instance, and a stored value of the wrong type should give an IllegalStateException naming the function. In every one of these cases, `blockedOnExtern` should be false afterwards.

@@ -44,10 +44,9 @@
                 state = 1;
                 // resuming after a blocking extern call: take its stored result
                 if (_strand.isBlockedOnExtern()) {
-                    // The flag is cleared before the stored value is used, so a later call on this
-                    // strand takes the library path again instead of reusing returnValue.
-                    _strand.blockedOnExtern = false;
-                    result = (String) _strand.returnValue;
+                    // externResult clears the flag before the stored value is used, so a later call
+                    // on this strand takes the library path again instead of reusing returnValue.
+                    result = externResult(_strand, String.class, "reason");
                 } else {
                     result = Reason.reason(_strand, e);
                 }
@@ -90,8 +89,7 @@
                 state = 1;
                 // resuming after a blocking extern call: take its stored result
                 if (_strand.isBlockedOnExtern()) {
-                    _strand.blockedOnExtern = false;
-                    result = (MapValue) _strand.returnValue;
+                    result = externResult(_strand, MapValue.class, "detail");
                 } else {
                     result = Detail.detail(_strand, e);
                 }
@@ -131,8 +129,7 @@
                 state = 1;
                 // resuming after a blocking extern call: take its stored result
                 if (_strand.isBlockedOnExtern()) {
-                    _strand.blockedOnExtern = false;
-                    result = (ObjectValue) _strand.returnValue;
+                    result = externResult(_strand, ObjectValue.class, "stackTrace");
                 } else {
                     result = StackTrace.stackTrace(_strand, e);
                 }
@@ -151,4 +148,23 @@
         _strand.frames[_strand.resumeIndex++] = f;
         return result;
     }
+
+    /**
+     * Takes the value a blocking extern call left on the strand and clears the blocked flag first.
+     * A null or a value of the expected type is returned as it is. An error stored there is thrown
+     * as that error, so its reason and detail reach the caller. Any other value fails with a
+     * message naming the function and both types, instead of a bare ClassCastException.
+     */
+    private static <T> T externResult(Strand _strand, Class<T> type, String function) {
+        _strand.blockedOnExtern = false;
+        Object value = _strand.returnValue;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof ErrorValue) {
+            throw (ErrorValue) value;
+        }
+        throw new IllegalStateException("lang.error:" + function + " resumed after a blocking call with a "
+                + value.getClass().getName() + " where a " + type.getSimpleName() + " was expected");
+    }
 }
